The delivery-range checks treat an address lying exactly on the border of a delivery area inconsistently. With the current ray casting, a point on some edges of an area counts as inside and a point on other edges counts as outside, depending only on the direction of the edge. Addresses picked on a border line, or snapped to a corner, can therefore be accepted or refused at random. Callers should be able to ask that points on an area's border count as inside. This should work for a single polygon, a list of polygons, one region, a list of regions and a store's regions. Callers that do not ask should keep today's answers.

isPointInPolygon is the core of every check here. It walks the edges as pairs (i, j) and toggles inside whenever the edge straddles the point's latitude and the point's longitude is strictly less than the edge's longitude at that latitude. The comparisons are one-sided. `a.latitude > point.latitude` uses a strict greater-than, and so does `point.longitude < ...`. That is fine for points clearly inside or outside, but it makes points exactly on the border behave by accident.

Take the unit square with corners (0,0), (0,1), (1,1), (1,0) as latitude/longitude. For the point (0.5, 0) on the edge where longitude is 0, the edge from (0,0) to (1,0) straddles latitude 0.5. Its crossing longitude is 0, and 0 < 0 is false, so it does not toggle. The edge from (1,1) to (0,1) crosses at longitude 1, and 0 < 1 toggles, so the result is true. For the point (0.5, 1) on the opposite edge, both tests are 1 < 1 or 1 < 0, nothing toggles, and the result is false. The point (0, 0.5) on the latitude-0 edge comes out true, and (1, 0.5) on the latitude-1 edge comes out false, because neither horizontal edge ever straddles. So two sides of a square count as inside and two as outside. For a delivery area, that means a customer standing on the line may be accepted or refused depending on which side of the polygon the line happens to be.

I do not want to change the default answer. isPointInPolygon is called directly from LbsUtils and AbsMapSearchAdapter, and the region checks feed addresses' inRange flags and the cart's contains flag. Shifting all of those at once would be a behaviour change nobody asked for. So the wanted outcome is an option. Every check keeps its present signature and answer, and an overload with an extra boolean includeBorder lets a caller say that border points count as inside. The present two-argument isPointInPolygon becomes a delegate that passes false. When the flag is true, the three-argument form first asks whether the point lies on any edge and returns true if so. Otherwise it falls through to the unchanged ray casting. Doing the border test first, and only then the unchanged loop, keeps the false path byte-for-byte the same algorithm.

The other idea the code suggests is to flip one of the strict comparisons to a non-strict one. That would not work. It only moves which sides count as inside, and it still leaves horizontal edges skipped entirely, because an edge whose two ends share a latitude never straddles anything. An explicit on-segment test is the only way to get all four sides of the square right.

The border test reuses the same (i, j = i++) edge walk as the ray casting, so the closing edge from the last point back to the first is covered. For each edge, isOnSegment computes the cross product of the edge vector and the vector from the edge's start to the point. If its absolute value exceeds a small BORDER_TOLERANCE, the point is off the line. Otherwise the point must also lie within the edge's latitude and longitude bounds, widened by the same tolerance, so that a point on the line's extension beyond a corner is not taken. For example, (1.5, 1) is collinear with the edge from (1,1) to (0,1) but its latitude is above 1, so it is rejected.

The tolerance matters because the region corners come from Double.parseDouble on strings and the customer's point comes from the map. An exact zero cross product would rarely happen except on axis-aligned edges. I set BORDER_TOLERANCE to 1e-9. The cross product equals the distance from the line times the edge length, so for an edge of 0.01 degrees this allows about 1e-7 degrees off the line, well under a metre. That is enough to absorb rounding without pulling in genuinely outside addresses.

With the flag set, the square example becomes uniform. (0.5, 1) checked against the edge from (1,1) to (0,1) gives cross (1-1)*(0.5-1) - (0-1)*(1-1) = 0, latitude 0.5 within 0..1, and longitude 1 within 1..1, so it is true. The same holds for the other three edge points, and a corner such as (1,1) matches two edges. Without the flag, all four keep their current answers: true, false, true, false.

The option then has to reach the helpers that callers actually use. isInDeliveryRange for a single CityDeliveryBean gets a four-argument form that builds the area exactly as before and passes includeBorder through. The old form delegates with false. isInAnyRange is private, so I simply add the parameter. The SpeedinessBean and DeliveryTypeBean variants pass false, since they answer for whole responses and I am not widening them now. isInDeliveryArea and isInStoreDeliveryRange each get an overload with the flag, with the old forms delegating with false. isInPolygons gets the same treatment, because the map search screen checks a list of drawn polygons and has the same border problem. Every existing call keeps compiling against the old signatures, and the old signatures route to the false path.

Edge cases: an empty polygon gives j = -1 and no iterations in either loop, so the answer stays false with or without the flag. A single-point polygon has one degenerate edge from the point to itself. isOnSegment then reduces to "equal to that point within the tolerance", which is a sensible reading of "on the border". Degenerate edges with zero length inside normal polygons behave the same way and cannot produce false positives away from their corner. The delivery-area path still parses the latitude and longitude strings the same way, so a malformed value throws exactly as it does today.

A test should pin down the square above: the four edge midpoints give true, false, true, false with the two-argument call and true for all with includeBorder. It should also check that a point just outside an edge by more than the tolerance stays false with the flag, that a collinear point past a corner stays false, and that the region-level overloads agree with isPointInPolygon when built from string coordinates of the same square.

@@ -23,6 +23,17 @@
      * point is inside.
      */
     public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon) {
+        return isPointInPolygon(point, polygon, false);
+    }
+
+    /**
+     * Same as {@link #isPointInPolygon(LatLng, List)}, but with includeBorder a point on an edge or a
+     * corner of the polygon counts as inside, whatever the ray casting says for it.
+     */
+    public static boolean isPointInPolygon(LatLng point, List<LatLng> polygon, boolean includeBorder) {
+        if (includeBorder && isOnBorder(point, polygon)) {
+            return true;
+        }
         boolean inside = false;
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
             LatLng a = polygon.get(i);
@@ -36,15 +47,51 @@
     }
 
     /**
+     * Slack for rounding when telling whether a point lies on an edge of a polygon.
+     */
+    private static final double BORDER_TOLERANCE = 1e-9;
+
+    /**
+     * Whether the point lies on one of the polygon's edges (corners included).
+     */
+    private static boolean isOnBorder(LatLng point, List<LatLng> polygon) {
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            if (isOnSegment(point, polygon.get(i), polygon.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnSegment(LatLng point, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (point.longitude - a.longitude);
+        if (Math.abs(cross) > BORDER_TOLERANCE) {
+            return false;
+        }
+        return point.latitude >= Math.min(a.latitude, b.latitude) - BORDER_TOLERANCE
+                && point.latitude <= Math.max(a.latitude, b.latitude) + BORDER_TOLERANCE
+                && point.longitude >= Math.min(a.longitude, b.longitude) - BORDER_TOLERANCE
+                && point.longitude <= Math.max(a.longitude, b.longitude) + BORDER_TOLERANCE;
+    }
+
+    /**
      * Whether the point lies in the region's area (the map is not needed: the range is computed from
      * the area's points).
      */
     public static boolean isInDeliveryRange(MapView mapView, CityDeliveryBean delivery, LatLng point) {
+        return isInDeliveryRange(mapView, delivery, point, false);
+    }
+
+    /**
+     * Same as above; with includeBorder a point on the area's border counts as inside.
+     */
+    public static boolean isInDeliveryRange(MapView mapView, CityDeliveryBean delivery, LatLng point, boolean includeBorder) {
         List<LatLng> area = new ArrayList<>();
         for (DeliveryAreaLocation location : delivery.getDeliveryAreaLocationList()) {
             area.add(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
         }
-        return isPointInPolygon(point, area);
+        return isPointInPolygon(point, area, includeBorder);
     }
 
     /**
@@ -52,20 +99,20 @@
      */
     public static boolean isInDeliveryRange(MapView mapView, LatLng point, SpeedinessBean speediness) {
         DeliveryAddressByLocationBean delivery = speediness.getDeliveryAddressByLocationBean();
-        return delivery != null && isInAnyRange(mapView, delivery.getCityDeliveryList(), point);
+        return delivery != null && isInAnyRange(mapView, delivery.getCityDeliveryList(), point, false);
     }
 
     /**
      * Whether the point lies in one of the city regions of the cart's delivery answer.
      */
     public static boolean isInDeliveryRange(MapView mapView, LatLng point, DeliveryTypeBean delivery) {
-        return isInAnyRange(mapView, delivery.getCityDeliveryList(), point);
+        return isInAnyRange(mapView, delivery.getCityDeliveryList(), point, false);
     }
 
-    private static boolean isInAnyRange(MapView mapView, List<CityDeliveryBean> regions, LatLng point) {
+    private static boolean isInAnyRange(MapView mapView, List<CityDeliveryBean> regions, LatLng point, boolean includeBorder) {
         if (regions != null) {
             for (CityDeliveryBean region : regions) {
-                if (isInDeliveryRange(mapView, region, point)) {
+                if (isInDeliveryRange(mapView, region, point, includeBorder)) {
                     return true;
                 }
             }
@@ -77,9 +124,16 @@
      * Whether the point lies in one of the polygons (none: no).
      */
     public static boolean isInPolygons(List<Polygon> polygons, double latitude, double longitude) {
+        return isInPolygons(polygons, latitude, longitude, false);
+    }
+
+    /**
+     * Same as above; with includeBorder a point on a polygon's border counts as inside.
+     */
+    public static boolean isInPolygons(List<Polygon> polygons, double latitude, double longitude, boolean includeBorder) {
         if (polygons != null) {
             for (Polygon polygon : polygons) {
-                if (isPointInPolygon(new LatLng(latitude, longitude), polygon.getPoints())) {
+                if (isPointInPolygon(new LatLng(latitude, longitude), polygon.getPoints(), includeBorder)) {
                     return true;
                 }
             }
@@ -91,17 +145,31 @@
      * Whether the point lies in one of the regions.
      */
     public static boolean isInDeliveryArea(LatLng point, List<CityDeliveryBean> regions) {
-        return isInAnyRange(null, regions, point);
+        return isInDeliveryArea(point, regions, false);
+    }
+
+    /**
+     * Same as above; with includeBorder a point on a region's border counts as inside.
+     */
+    public static boolean isInDeliveryArea(LatLng point, List<CityDeliveryBean> regions, boolean includeBorder) {
+        return isInAnyRange(null, regions, point, includeBorder);
     }
 
     /**
      * Whether the point lies in one of the regions of the store of that id in the list.
      */
     public static boolean isInStoreDeliveryRange(LatLng point, String storeId, List<QuicklyDeliveryShopBean> stores) {
+        return isInStoreDeliveryRange(point, storeId, stores, false);
+    }
+
+    /**
+     * Same as above; with includeBorder a point on a region's border counts as inside.
+     */
+    public static boolean isInStoreDeliveryRange(LatLng point, String storeId, List<QuicklyDeliveryShopBean> stores, boolean includeBorder) {
         if (stores != null) {
             for (QuicklyDeliveryShopBean store : stores) {
                 if (store.getStoreId().equals(storeId)) {
-                    return isInAnyRange(null, store.getCityDeliveryList(), point);
+                    return isInAnyRange(null, store.getCityDeliveryList(), point, includeBorder);
                 }
             }
         }
